Converting EBNF text to BNF rules is slower and more fragile than it needs to be on large grammar files such as the full SQL grammar. The identifier test on the parser's scanning path fetches a token even when the predicted terminal is not an identifier. Nested groups build their rules in temporary sets that are then copied into the parent set, level by level. The walk over a long grammar also recurses once per rule. The output should stay the same rule set, built with less copying and without call depth that grows with file length.

There are three costs in the present code, and they come from the same pipeline. First, the anonymous Earley subclass overrides isIdentifier. It always calls toks.get(i) before checking anything. Only then does it evaluate tok == identifier, and it does so twice, once per token type. The parser probably calls this predicate for every terminal it tries to scan, so most calls concern symbols that are not identifier at all. Those calls still pay for the list lookup. If the token list is a linked list, which is probably what LexerToken.parse hands back, that lookup is linear in the position, so the scanner's cost can grow with the square of the input length.

Second, the tree walk that builds rules copies sets over and over. In rule, expr writes into a fresh TreeSet named dummy, which is then poured into rs. In expr, the group body is expanded into another fresh TreeSet named out and then added with rs.addAll(out). In concat, every nested group gets its own out set that is copied upward in the same way. A rule produced k groups deep is inserted into k+1 sorted sets before it reaches the caller, and each insertion costs a comparison walk.

Third, grammar recurses once per level of the tree. The grammar production is left-recursive (grammar -> grammar rule), so a file with n rules gives a tree about n levels deep. The recursion in grammar is as deep as that. For the SQL grammar this is a lot of stack.

Take "qon: [namequal] name" as the example. Under the present lines, the rule for the optional body (a span-named symbol such as qon[...)[...) -> namequal) is first inserted into expr's out. From there it goes into concat's out, then into dummy, then into rs. That is four sorted insertions for one rule, and the two rules qon[...) -> qon[...)[...) and the empty alternative take three each. Under the new lines, every call receives the caller's rs, and each rule is inserted exactly once. The rules themselves do not change: qon -> qon[...) name, the group with its empty alternative, and the inner namequal rule. They carry the same names, because the span-based names depend only on the parent symbol and the node from and to values, not on which set is passed.

For isIdentifier I return false as soon as tok != identifier, and only then fetch the token and test its type for IDENTIFIER or DQUOTED_STRING. The old expression could only be true when tok == identifier and one of the two types matched, so the truth table is identical. There is one difference: the old version called toks.get(i) even for other symbols, so an out-of-range i would throw. The new version returns false instead. The parser probably only asks about positions inside the token list, so this should never arise.

Passing rs straight down is safe because every intermediate set was only ever merged, in full, into its parent. Nothing reads them in between and nothing filters them. The one observable difference is insertion order into the caller's set. The intermediate TreeSets fed rules upward in sorted order, while the new lines insert them in the order they are generated. When rs is a TreeSet, as it is in main here, and as the conversion call in the SQL parser probably passes, the final contents and their order are identical. Only an insertion-ordered set would notice, and such a set would not have been ordered meaningfully before either. If expr throws partway through, for example because inner is null on a malformed node, a few rules may already be in rs. Before, they would have been lost with the temporary set. The exception still propagates, so callers already treat that case as failure.

I considered keeping the recursion in grammar and just raising the thread stack size. That pushes the problem onto every caller, SqlEarley and the test alike, so I would rather fix it in the walk. The new grammar keeps an explicit ArrayDeque as a stack. A node that carries the rule label is handed to rule(), and any other node has its children pushed. I collect the children into a reusable ArrayList and push them in reverse, so they are still popped left to right. That matches the pre-order of the recursive version, and rules reach rs in the same sequence as before. children() is only known to be iterable, so the small buffer is the cheapest way to reverse it. ArrayDeque rejects null, but children of a parse node are never null in the existing loop either, since it dereferences each one.

In disjunct, the symbol list ss only ever has strings appended before it goes to the RuleTuple constructor. An ArrayList does that with fewer allocations than the LinkedList now used, and the constructor already takes a List. LinkedList then has no remaining use, so its import gives way to ArrayDeque, ArrayList and Deque. The doc comment on rule says the expansion produces rules for the symbol; I add that they go straight into rs so the comment matches the new flow.

concat and disjunct stay recursive. Their depth is bounded by the length of one sequence or by the number of alternatives inside one rule, not by the size of the file. The left-recursive concat branch still recurses first, so symbol order in ss is unchanged.

A test should pin down that the rule set for "qon: [namequal] name" is unchanged, including the empty alternative and the span-based group names. It should also cover a starred group, to confirm the s0 -> s0 s1 rule still appears. Another case should feed a grammar with a few thousand generated rules and check that every rule head comes out, which exercises the iterative walk. For the scanner, a quoted name used as a rule symbol should still parse, since isIdentifier must keep accepting DQUOTED_STRING.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.parser;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,8 +22,12 @@
      */
     private static Earley earley = new Earley(getRules()) {
         protected boolean isIdentifier(int i, List<LexerToken> toks, int tok, Integer mask)  {
+            // The scanner asks this for every predicted terminal, so reject other symbols before
+            // touching the token list at all.
+            if (tok != identifier)
+                return false;
             LexerToken t = toks.get(i);
-            return (tok == identifier && t.type == Token.IDENTIFIER) || (tok == identifier && t.type == Token.DQUOTED_STRING);
+            return t.type == Token.IDENTIFIER || t.type == Token.DQUOTED_STRING;
         }
     };
     
@@ -69,29 +75,37 @@
     }
 
     public static void grammar(ParseNode n, List<LexerToken> toks, Set<RuleTuple> rs) {
-        if (n.contains(rule))
-            rule(n, toks, rs);
-        else {
-            for (ParseNode child : n.children()) {
-                grammar(child, toks, rs);
+        // The grammar production is left-recursive, so a file with many rules yields a parse tree
+        // as deep as its rule count. Walk it with an explicit stack instead of the call stack;
+        // children are pushed in reverse so rules are still visited left to right.
+        Deque<ParseNode> pending = new ArrayDeque<ParseNode>();
+        List<ParseNode> kids = new ArrayList<ParseNode>();
+        pending.push(n);
+        while (!pending.isEmpty()) {
+            ParseNode node = pending.pop();
+            if (node.contains(rule)) {
+                rule(node, toks, rs);
+                continue;
             }
+            kids.clear();
+            for (ParseNode child : node.children())
+                kids.add(child);
+            for (int i = kids.size() - 1; i >= 0; i--)
+                pending.push(kids.get(i));
         }
     }
 
     /**
      * Takes the first identifier child as the left-hand symbol, then expands the expression child
-     * into rules for that symbol.
+     * into rules for that symbol, adding them straight to rs.
      */
     private static void rule(ParseNode rule, List<LexerToken> toks, Set<RuleTuple> rs) {
         String id = null;
-        Set<RuleTuple> dummy = new TreeSet<RuleTuple>();
         for (ParseNode child : rule.children()) {
             if (id == null && child.contains(identifier))
                 id = child.content(toks);
-            else if (child.contains(expr)) {
-                expr(id, child, toks, dummy);
-                rs.addAll(dummy);
-            }
+            else if (child.contains(expr))
+                expr(id, child, toks, rs);
         }
     }
     
@@ -134,9 +148,7 @@
         if (star != null)
             rs.add(new RuleTuple(s0, new String[]{s0, s1}));
                
-        Set<RuleTuple> out = new TreeSet<RuleTuple>();
-        expr(s1, inner, toks, out);
-        rs.addAll(out);
+        expr(s1, inner, toks, rs);
 	}
     
     /**
@@ -146,7 +158,7 @@
      */
     private static void disjunct(String s0, ParseNode disjunct, List<LexerToken> toks, Set<RuleTuple> rs) {
         if (disjunct.contains(concat)) {
-            List<String> ss = new LinkedList<String>();
+            List<String> ss = new ArrayList<String>();
             concat(s0, disjunct, toks, rs, ss);
             rs.add(new RuleTuple(s0, ss));            
         } else {
@@ -171,10 +183,7 @@
                 else if (child.contains(expr)) {
                     String groupName = s0 + "[" + child.from + "," + child.to + ")";
                     ss.add(groupName);
-                    Set<RuleTuple> out = new TreeSet<RuleTuple>();
-                    expr(groupName, child, toks, out);
-                    rs.addAll(out);
-                        
+                    expr(groupName, child, toks, rs);
                 } else if (child.contains(EBNF.concat))
                     concat(s0, child, toks, rs, ss);
             }
